The loudness analysis assumes the decoder emits PCM with the track's sample rate and channel count, at the start of every output buffer, in buffers of at least 1024 values. When the decoder reports a different output format, for instance by upsampling or upmixing, timestamps and seek distances come out wrong. A short decoded buffer makes the windows read outside the data and throw. The middle and end windows can land on the wrong channel when the channel count does not divide 1024. Measurements should follow the decoder's reported output format and stay within each buffer's valid data, with unchanged results for ordinary buffers.

Today stepOutputBuffers measures three windows in every decoded buffer. It wraps the codec buffer with asShortBuffer and reads absolute indices. The start window covers values 0 to 1023. The middle window covers 512 values on each side of half of bufferInfo.size / 2. The end window covers the last 1024 values. Each window steps by mChannles, sums the absolute values shifted right by 7, and divides by AVERAGE_SMAPLE_COUNT / mChannles. The timestamps for the middle and end points come from bufferInfo.size, mChannles and msampleRate. The middle-to-end difference becomes lastGainPointInterval, which jumpToNextDecodePoint multiplies by twelve to pick the next seek target.

msampleRate and mChannles are read once in the constructor from the extractor's track format. When the codec returns INFO_OUTPUT_FORMAT_CHANGED, the branch only stores codec.getOutputFormat() in outputFormat, and nothing reads it. So if the decoder produces PCM at a different rate or channel count than the container declares, every timestamp is computed with the wrong numbers. Suppose a track reports mono at 24000 Hz and the decoder emits stereo at 48000 Hz. An 8192-byte buffer then holds 4096 values, which is 2048 real frames. The present code treats it as 4096 mono frames at 24000 Hz. It puts the end point 170666 µs after the presentation time and the middle 85333 µs after it, so lastGainPointInterval is 85333 and the next jump is 1023996 µs. The true offsets are 42666 and 21333 µs, an interval of 21333 µs and a jump of 255996 µs. The curve would be stretched and sampled about four times too sparsely.

The second weakness is the window bounds. Nothing checks that a buffer holds 1024 values. Take a stereo buffer of 800 bytes, which is 400 values. The start loop reads up to index 1022. The middle loop starts at 200 − 512 = −312. ShortBuffer.get with an index outside the limit throws IndexOutOfBoundsException, and that would kill run. An output buffer that is empty apart from a flag has the same problem.

The third weakness is channel alignment. The start window begins at index 0 and is aligned. The middle and end windows begin at computed value indices that are not necessarily multiples of mChannles. With six channels and 1024 frames the buffer holds 6144 values. The end window starts at 5120, and 5120 mod 6 is 2. The middle window starts at 2560, and 2560 mod 6 is 4. Those windows therefore read a different channel than the start window, although the comment says only the first channel is read.

The fourth point is bufferInfo.offset. The present code reads from the buffer's current position, and a view made with asShortBuffer always starts at index 0 of that position. MediaCodec describes valid data by offset and size, and the code never looks at the offset. I want the view to start at bufferInfo.offset and end after bufferInfo.size bytes.

My plan is to think in whole frames instead of raw value indices. Before the existing skip check, I compute frameCount as (bufferInfo.size / BYTE_TO_SHORT) / mChannles. The skip check that compares against the entry nine places back stays exactly as it is. A new branch after it releases buffers with zero whole frames without adding points. That branch also keeps specialNumFrame untouched, so compensateGainPoint still finds exactly three reference entries per counted group.

For measured buffers I build a view with duplicate, carry over the original byte order explicitly (duplicate does not keep it), and set limit and position from offset and size. The window length is AVERAGE_SMAPLE_COUNT / mChannles frames, at least one and at most frameCount. The start window begins at frame 0. The middle window is centred on frameCount / 2 and clamped inside the buffer. The end window begins at frameCount − windowFrames. One helper reads the first channel of each frame by indexing frame * mChannles and divides by windowFrames. Timestamps come from frameCount: the middle at (frameCount / 2) × 1000000 / msampleRate and the end at frameCount × 1000000 / msampleRate.

For the ordinary case this has to match the present numbers exactly, because CheapAAC and CheapSoundFile pass getGain, getTimestamp and getNumFrame straight into the sound file. Take an 8192-byte stereo buffer. It has 2048 frames and a 512-frame window. The start window covers frames 0 to 511, which are the values 0, 2, … 1022 read today. The middle window covers frames 768 to 1279, which are values 1536 to 2558, the same as today. The end window covers frames 1536 to 2047, which are values 3072 to 4094, also the same. The divisor is 512 in both versions. The middle offset is 1024 × 1000000 / 44100 = 23219 and the end offset is 46439, as today. A mono 8192-byte buffer also matches: 4096 frames, a 1024-frame window, a middle window from 1536, and a divisor of 1024. The only numeric difference in aligned cases shows up when mChannles does not divide 1024. With six channels the present start loop reads 171 values but divides by 170. The new one reads and divides by 170, which I consider a correction.

For the small stereo buffer of 400 values, frameCount is 200 and the window shrinks to 200 frames. All three windows cover the whole buffer, the divisor is 200, nothing throws, and the end point sits at 200 × 1000000 / rate after the presentation time.

For the format change, I add a method that the INFO_OUTPUT_FORMAT_CHANGED branch calls with the fetched format. It replaces msampleRate and mChannles only when the format contains the key and the value is positive. A partial or odd format report therefore never introduces a zero divisor. The outputFormat field is still assigned as before. I considered re-reading the output format on every buffer. I rejected that because the codec announces changes through exactly this status, and the buffer-array refresh in the neighbouring branch already follows the same pattern. Once the real rate is in place, jumpToNextDecodePoint gets a correct lastGainPointInterval with no changes of its own.

I am deliberately keeping the gain formula: the first channel only, the shift by 7, integer division before gainNormalizedRatio, and the cast to short. Averaging all channels or switching to RMS would change every result the callers store, and the task is about reading the right data, not about redefining loudness. The frame rounding, compensateGainPoint, mappingToVirtualFrame and the skip rule for repeated presentation times are all outside this problem and stay as they are.

Several comments need updating. The class description and the constructor Javadoc should say that rate and channel count follow the decoder's output format. The AVERAGE_SMAPLE_COUNT note should say that a window never reaches past valid data. The stepOutputBuffers Javadoc should mention that empty buffers are released unmeasured. The worked examples inside the method are restated in frames so that they stay true.

A test should feed the measuring helper a synthetic stereo ShortBuffer of 4096 values with constant amplitude 12800 and check that all three gains are 100. It should confirm that the window positions equal today's indices. It should use a 400-value buffer to check that nothing throws and the divisor is 200. It should use a six-channel buffer with distinct values per channel to check that only channel 0 is averaged. It should give the view a non-zero offset to check that the data before it is ignored. Finally, it should check that a format report with a zero channel count leaves mChannles unchanged.

@@ -2,7 +2,9 @@
  * Estimates a loudness curve for the first track of an audio file by decoding short stretches
  * spread through it. run calls step until input ends or stop is called. Each step feeds one
  * compressed sample to the decoder, measures three gains (start, middle, end) in one decoded
- * buffer, and then seeks ahead by twelve times the last middle-to-end interval. After decoding,
+ * buffer, and then seeks ahead by twelve times the last middle-to-end interval. Windows and
+ * timestamps follow the sample rate and channel count the decoder reports for its output, and
+ * stay inside each buffer's valid data. After decoding,
  * compensateGainPoint expands every measured buffer into twelve gain slots. mappingToVirtualFrame
  * then resamples those slots onto fixed 30 ms frames, and getGain, getTimestamp and getNumFrame
  * expose the result once run has returned.
@@ -34,7 +36,9 @@
     public static final long TIME_PER_FRAME = 30000; // us
     
     /**
-     * Count of 16-bit values scanned per measurement window, covering all interleaved channels.
+     * Count of 16-bit values a measurement window spans across all interleaved channels. Only the
+     * first channel of each frame is read, and a window never reaches past the buffer's valid
+     * data, so short buffers get shorter windows.
      */
     private final short AVERAGE_SMAPLE_COUNT = 1024;
     private final short BYTE_TO_SHORT = 2;
@@ -48,6 +52,10 @@
 
     private String musicType;
     private long MusicDuration;
+    /**
+     * Taken from the track format first and replaced by the decoder's output format once it is
+     * reported, so they describe the PCM actually measured.
+     */
     private int msampleRate;
     private int mChannles;
     /**
@@ -91,7 +99,8 @@
     /**
      * Reads duration, MIME type, sample rate and channel count from track 0 and starts a decoder
      * for that MIME type. The buffer arrays fetched here are replaced when the codec reports
-     * INFO_OUTPUT_BUFFERS_CHANGED.
+     * INFO_OUTPUT_BUFFERS_CHANGED. The sample rate and channel count are replaced the same way
+     * when it reports INFO_OUTPUT_FORMAT_CHANGED.
      */
     public AudioDecoder2(String songPath, Surface surface) throws IOException {
         this.surface = surface;
@@ -139,12 +148,15 @@
 
     /***
      * Samples the gain at the start, the middle and the end of each decoded buffer
-     * and stores it together with its timestamp.
+     * and stores it together with its timestamp. A buffer without a whole frame is released
+     * without being measured.
      */
     private void stepOutputBuffers() {
         int outputBufIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
         if (outputBufIndex >= 0) {
             ByteBuffer buffer = outputBuffers[outputBufIndex];
+            // Whole frames of valid PCM in this buffer, counting all interleaved channels.
+            int frameCount = (bufferInfo.size / BYTE_TO_SHORT) / mChannles;
             // Calculate average Normalization gain value
             if (referenceGainPointTime.size() - (REF_SAMPLE_NUM * 3) >= 0 && bufferInfo.presentationTimeUs == referenceGainPointTime
                     .get(referenceGainPointTime.size() - (REF_SAMPLE_NUM * 3))) {
@@ -153,57 +165,47 @@
                 // released without adding points.
                 buffer.clear();
                 codec.releaseOutputBuffer(outputBufIndex, surface != null);
+            } else if (frameCount == 0) {
+                // A buffer without a whole frame, such as an empty one that only carries a flag,
+                // has nothing to measure. It is released without adding points, and
+                // specialNumFrame stays unchanged.
+                buffer.clear();
+                codec.releaseOutputBuffer(outputBufIndex, surface != null);
             } else {
-                int gain = 0;
-                ShortBuffer temp_sb = buffer.asShortBuffer();
-
-                // Steps by the channel count, so only the first channel of interleaved data is
-                // read. Each absolute value is shifted right by 7. Example: stereo with every
-                // amplitude 12800 gives 512 values of 100, summed and divided by 1024/2, so the
-                // gain is 100.
-                for (int i = 0; i < AVERAGE_SMAPLE_COUNT; i += mChannles) {
-                    gain += Math.abs(temp_sb.get(temp_sb.position() + i)) >> 7;
-                }
-
-                gain = (short) (gain / (AVERAGE_SMAPLE_COUNT / mChannles) * gainNormalizedRatio);
+                ShortBuffer samples = pcmView(buffer);
+
+                // Each window spans AVERAGE_SMAPLE_COUNT values across all channels, but never
+                // more frames than the buffer holds. Example: an 8192-byte stereo buffer holds
+                // 2048 frames, so every window spans 512 frames.
+                int windowFrames = Math.min(Math.max(AVERAGE_SMAPLE_COUNT / mChannles, 1), frameCount);
 
                 // Store first decode sample of buffer gain
                 long timestampUs = bufferInfo.presentationTimeUs;
-                // The start point takes the buffer's presentation time unchanged.
-                long timeUs = timestampUs + (0 * 1000000L / msampleRate);
+                // The start window begins at frame 0, and the start point takes the buffer's
+                // presentation time unchanged.
+                int gain = measureGain(samples, 0, windowFrames);
+
+                referenceGainPoint.add((short) gain);
+                referenceGainPointTime.add(timestampUs);
+
+                int second = 2;
+
+                // The middle window is centred on the buffer's midpoint and clamped inside the
+                // buffer. Example: 2048 frames and a 512-frame window give frames 768 to 1279.
+                int middleFirstFrame = Math.max(0,
+                        Math.min(frameCount - windowFrames, frameCount / second - windowFrames / second));
+                gain = measureGain(samples, middleFirstFrame, windowFrames);
+                // Offset of the midpoint in microseconds. Example: 2048 frames at 44100 Hz, half
+                // is 1024, and 1024 × 1000000 / 44100 = 23219.
+                long timeUs = timestampUs + ((frameCount / second) * 1000000L / msampleRate);
 
                 referenceGainPoint.add((short) gain);
                 referenceGainPointTime.add(timeUs);
 
-                int second = 2;
-                gain = 0;
-
-                // The middle window spans 512 values on each side of the buffer's midpoint.
-                // Example: an 8192-byte buffer holds 4096 values, so the window is 1536 to 2560.
-                for (int i = ((bufferInfo.size / BYTE_TO_SHORT) / second) - AVERAGE_SMAPLE_COUNT / second; i < (((bufferInfo.size / BYTE_TO_SHORT) / second)
-                        + AVERAGE_SMAPLE_COUNT / second); i += mChannles) {
-                    gain += Math.abs(temp_sb.get(temp_sb.position() + i)) >> 7;
-                }
-                gain = (short) (gain / (AVERAGE_SMAPLE_COUNT / mChannles) * gainNormalizedRatio);
-                timestampUs = bufferInfo.presentationTimeUs;
-                // Offset of the midpoint in microseconds. Example: 4096 stereo values at 44100 Hz
-                // are 2048 frames, half is 1024, and 1024 × 1000000 / 44100 = 23219.
-                timeUs = timestampUs + (((bufferInfo.size / BYTE_TO_SHORT / mChannles) / second) * 1000000L / msampleRate);
-
-                referenceGainPoint.add((short) gain);
-                referenceGainPointTime.add(timeUs);
-
-                gain = 0;
-
-                // The end window is the last 1024 values of the buffer.
-                for (int i = (bufferInfo.size / BYTE_TO_SHORT) - AVERAGE_SMAPLE_COUNT; i < (bufferInfo.size / BYTE_TO_SHORT); i += mChannles) {
-                    gain += Math.abs(temp_sb.get(temp_sb.position() + i)) >> 7;
-                }
-
-                gain = (short) (gain / (AVERAGE_SMAPLE_COUNT / mChannles) * gainNormalizedRatio);
-                timestampUs = bufferInfo.presentationTimeUs;
+                // The end window is the last windowFrames frames of the buffer.
+                gain = measureGain(samples, frameCount - windowFrames, windowFrames);
                 // The end timestamp adds the full buffer length, 46439 µs in the example above.
-                timeUs = (timestampUs + ((bufferInfo.size / BYTE_TO_SHORT / mChannles) * 1000000L / msampleRate));
+                timeUs = timestampUs + (frameCount * 1000000L / msampleRate);
 
                 // Add the last gain value
                 referenceGainPoint.add((short) gain);
@@ -220,7 +222,57 @@
             outputBuffers = codec.getOutputBuffers();
         } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             outputFormat = codec.getOutputFormat();
-        }
+            applyOutputFormat(outputFormat);
+        }
+    }
+
+    /**
+     * Returns the valid PCM of the current output buffer as 16-bit values. The view starts at
+     * bufferInfo.offset, ends after bufferInfo.size bytes and keeps the codec buffer's byte order.
+     */
+    private ShortBuffer pcmView(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        view.order(buffer.order());
+        view.limit(bufferInfo.offset + bufferInfo.size);
+        view.position(bufferInfo.offset);
+        return view.asShortBuffer();
+    }
+
+    /**
+     * Averages the first channel over windowFrames frames starting at firstFrame. Each absolute
+     * value is shifted right by 7. Example: stereo with every amplitude 12800 and a 512-frame
+     * window gives 512 values of 100, summed and divided by 512, so the gain is 100.
+     */
+    private int measureGain(ShortBuffer samples, int firstFrame, int windowFrames) {
+        int sum = 0;
+        for (int frame = firstFrame; frame < firstFrame + windowFrames; frame++) {
+            sum += Math.abs(samples.get(frame * mChannles)) >> 7;
+        }
+        return (short) (sum / windowFrames * gainNormalizedRatio);
+    }
+
+    /**
+     * Adopts the sample rate and channel count the decoder reports for its output, which can
+     * differ from the track format, for example when the decoder upsamples or upmixes. A missing
+     * or non-positive value leaves the current one in place.
+     */
+    private void applyOutputFormat(MediaFormat format) {
+        if (format == null) {
+            return;
+        }
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            if (sampleRate > 0) {
+                msampleRate = sampleRate;
+            }
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            if (channels > 0) {
+                mChannles = channels;
+            }
+        }
+        Log.d(LOGTAG, "output sampleRate: " + msampleRate + ", channels: " + mChannles);
     }
 
     /**
